The check that decides whether this activity's orientation must stay unspecified on Android 8.0 is written out twice, and the two copies only work if they agree. State the rule in one place so they cannot drift apart, with no change in behaviour.

Both fixOrientation and setRequestedOrientation test Build.VERSION.SDK_INT == Build.VERSION_CODES.O && uyuyy_2.yyuuy(this). The two methods depend on each other: the first enters its reflection block when the test holds, and the second returns early under the same test so that later requests do not overwrite the result. Today only comments record that link. If someone adjusts one condition and misses the other, the activity could reset its orientation and then accept a request that undoes the reset, or ignore requests without having reset anything.

I move the test into a private function, mustLeaveOrientationUnspecified, and call it from both methods. A property initialised once would look tidier, but I avoid it for two reasons. It would run uyuyy_2.yyuuy(this) while the activity is still being constructed, which is probably too early for a check that takes the activity. It would also freeze an answer that is currently worked out on every call. A function keeps the evaluation at the moment each method runs.

The operand order matters as well. With SDK_INT at 28, the comparison with Build.VERSION_CODES.O, which is 26, is false, so yyuuy is never called, fixOrientation skips its block and setRequestedOrientation does not return early. With SDK_INT at 26 and yyuuy returning true, fixOrientation enters the try block and setRequestedOrientation returns without passing the request on. The new function gives false and true for these two cases, exactly as the inline conditions do, and it short-circuits in the same way.

The comment about both conditions belongs with the function now, so fixOrientation keeps only the consequence for the manifest orientation, and the KDoc on setRequestedOrientation names the shared check. A test should pin down three cases for both methods: an API level other than 26, API 26 with yyuuy false, and API 26 with yyuuy true. Only the last should trigger the reset and drop the request.

@@ -102,11 +102,18 @@
         }
     }
 
+    /**
+     * Both conditions must hold, so this is false on other API levels, and on API 26 when yyuuy
+     * returns false. It is evaluated on each call.
+     */
+    private fun mustLeaveOrientationUnspecified(): Boolean {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && uyuyy_2.yyuuy(this)
+    }
+
     // Android 8.0: reset the activity's screenOrientation through reflection
     private fun fixOrientation() {
-        // Both conditions must hold, so other API levels, and API 26 when yyuuy returns false,
-        // keep their manifest orientation.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && uyuyy_2.yyuuy(this)) {
+        // In every other case the activity keeps its manifest orientation.
+        if (mustLeaveOrientationUnspecified()) {
             try {
                 // A missing field or a value that is not an ActivityInfo throws here; the catch
                 // only prints the error, and onCreate continues.
@@ -123,11 +130,11 @@
     }
 
     /**
-     * This uses the same condition as fixOrientation, so the orientation set there is not
-     * overwritten by later requests; in every other case the call goes to super.
+     * This shares mustLeaveOrientationUnspecified with fixOrientation, so the orientation set
+     * there is not overwritten by later requests; in every other case the call goes to super.
      */
     override fun setRequestedOrientation(requestedOrientation: Int) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && uyuyy_2.yyuuy(this)) {
+        if (mustLeaveOrientationUnspecified()) {
             // Android 8.0: the request is skipped, see fixOrientation()
             return
         }
